The address screen's tests can only queue two kinds of reply: a body starting with "[" goes out as a 200 and anything else as a 401. So nothing covers what happens when the server answers with an error status like 500, or with a 200 whose body is not a list, or when the city suggestions request fails. I want tests for these cases. A failed save should tell the user, keep the screen open and keep the session, and a retry should still work. A failed city list should not stop an address from being saved.

The helper that opens the screen takes its replies as plain strings and picks each status from the first character. It enqueues a MockResponse with code 200 when the answer starts with "[" and 401 otherwise, and sets the string as the body. That rule is enough for the tests there today. Each success is a JSON list, and each failure is a 401 whose body is either a message for the dialog or auth_token_mismatch.

The rule cannot express anything else. A call like open(new Intent(), "[]", "Limit reached") queues a 200 with [] for the city request and then a 401 with Limit reached for the save. If I want a 500, there is no string that produces one. If I want a 200 whose body is an object, the string {"userAddressId":"44"} does not start with "[", so it goes out as a 401 and lands in the message dialog path instead.

The screen has real failure paths that these tests never reach. One is a server error status. Another is a body that Gson cannot turn into the list the call expects. Retrofit probably sends that second case to onFailure rather than onResponse, because the converter throws while parsing. A third is the city suggestions request failing while the screen opens. That request is sent on every open, and each test takes it with the bare server.takeRequest in open. Every test so far answers it with a list.

The option I want is a second way to open the screen that queues replies exactly as they are built. It will be openWith, taking the intent and a varargs of MockResponse. The string form becomes a thin layer: it maps each answer to a MockResponse using the same 200-or-401 rule and hands the array over. The buildActivity call, setup, and the takeRequest for the city request move with it unchanged, along with their comments. Every existing call keeps its exact behaviour. A small reply(code, body) helper keeps the new tests short.

I keep the string form instead of turning every test into MockResponse calls. The existing tests read well with bare JSON strings, and their implicit 401 carries meaning. I also considered a prefix convention inside the string, such as a leading status number. That would be one more rule to remember, it would clash with bodies that start with digits, and it still could not cover other response settings later. I don't overload open on MockResponse... either. A call with only an intent would become ambiguous between the two varargs forms, so a separate name is safer.

The hard part is knowing when the screen has dealt with a failed reply. Success is easy to wait for because the screen finishes, and the 401 cases wait for a dialog or for cleared preferences. For a 500 or an unparsable body, I don't want to tie the test to one specific message. The screen might show the generic toast that the empty-list case shows, or it might put the body in a dialog. Either one tells the user. So I add a counter, notices, which sums ShadowToast.shownToastCount() and the size of ShadowDialog.getShownDialogs(). A test records the count before saving and then awaits a higher count through the existing await loop. That loop idles the main looper where Retrofit posts its callbacks.

Once a notice has appeared, a shared check asserts the state that matters. The activity is not finishing. AUTH_TOKEN is still "token" in the same preferences the setup seeds. No activity was started, which rules out the session-ending restart that the mismatch test pins down. Everything that defines a failure that keeps the screen open sits in one place, and both save-failure tests use it.

The server error test queues [] for the city request, then a 500 with a short body, then a 200 with [{"userAddressId":"44"}]. Today that sequence cannot be written at all. With openWith it can. The first save's request body is read, the failure check runs, and a second save must send a byte-identical body. The save helper refills the address fields itself, but the profile part comes from the stored preferences. Equal bodies therefore show that the failure left the userId, name, mobile and country values in place. The retry then has to finish with the server's id, 44, which shows the screen is still usable after an error.

The second test sends a 200 whose body is the object {"userAddressId":"44"} rather than a list. Under the string rule this same text would be sent as a 401 and would exercise the dialog path. With openWith it really is a 200. The test first asserts that save got a request, so the failure is known to come from the reply and not from validation. It then runs the same failure check: the user is told, the screen stays and the session stays. This pins down that a well-formed-looking success does not finish the screen with an empty or broken address.

The third test covers the opening request. It answers the city request with a 500 and an empty body, then answers the save with [{"userAddressId":"52"}]. The save uses Nashik as the city. The body must still contain &city=Nashik&, and the result must read "52 Nashik" with result code -1. That mirrors how the add test expects the city typed in the form to come back beside the server's id. I deliberately don't assert what the city field's adapter holds after the failure, or whether a notice appears. Those are the screen's choice. What matters to a user is that a failed suggestion list does not block saving.

I left out a dropped connection, which could be done with a SocketPolicy on the reply. OkHttp probably retries a request on a connection that dies after it was sent, even a form POST. That retry would silently use up the next queued reply and make such a test depend on the client's retry rules rather than on the screen. The statuses and bodies I chose reach the screen's callbacks directly.

A few details to keep straight. The 500 body is not auth_token_mismatch, so no test here should clear preferences, and the failure check would catch it if one did. Counting notices instead of reading the latest toast does not keep a toast or dialog from the city request from being mistaken for the save's notice, because open does not idle the main looper, so that reply's callback runs only after the count is taken. Robolectric resets the toast and dialog records between tests, so each count starts fresh.

I place the new tests beside the ones they extend: the city-list failure after the add test, the server error after the edit test, and the non-list body at the end. The helpers go after result, next to the other waiting helpers. The class comment describing the string convention gains a clause about replies built in full, so it stays accurate. No existing assertion changes or gets looser, and the added code is covered by the wildcard imports already present for okhttp3.mockwebserver and org.robolectric.shadows.

@@ -30,7 +30,10 @@
 
 import okhttp3.mockwebserver.*;
 
-/** The screen's jobs, against a test server on the base URL's port: answers in turn, not [...] as a 401. */
+/**
+ * The screen's jobs, against a test server on the base URL's port: answers in turn, not [...] as a
+ * 401, or replies built in full when a test needs another status or a body that is not a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddEditAddressActivityTest {
 
@@ -61,8 +64,19 @@
     }
 
     private void open(Intent intent, String... answers) throws Exception {
-        for (String answer : answers)
-            server.enqueue(new MockResponse().setResponseCode(answer.startsWith("[") ? 200 : 401).setBody(answer));
+        MockResponse[] replies = new MockResponse[answers.length];
+        for (int i = 0; i < answers.length; i++)
+            replies[i] = new MockResponse().setResponseCode(answers[i].startsWith("[") ? 200 : 401).setBody(answers[i]);
+        openWith(intent, replies);
+    }
+
+    /**
+     * Queues the replies exactly as given, for statuses and bodies that the string form of open
+     * cannot express, such as a 500 or a 200 whose body is not a list.
+     */
+    private void openWith(Intent intent, MockResponse... replies) throws Exception {
+        for (MockResponse reply : replies)
+            server.enqueue(reply);
         // setup runs create, start, resume and making the screen visible, so onResumeCalled has
         // already run when it returns.
         activity = Robolectric.buildActivity(AddEditAddressActivity.class, intent).setup().get();
@@ -101,6 +115,27 @@
         // intent.
         await(activity::isFinishing);
         return (UserAddressInfo) shadowOf(activity).getResultIntent().getSerializableExtra("bundle_key_pass_address_pojo_class");
+    }
+
+    private MockResponse reply(int code, String body) {
+        return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * Counts every toast and dialog shown so far, so a test can wait for the next one without
+     * depending on which of the two the screen uses to report a failure.
+     */
+    private int notices() {
+        return ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size();
+    }
+
+    private void assertFailureKeepsTheScreen(int before) throws Exception {
+        // The user must be told, but the screen stays open for another try and the session is
+        // left alone: the token is still stored and no launch activity was started.
+        await(() -> notices() > before);
+        assertFalse(activity.isFinishing());
+        assertEquals("token", prefs.getString("AUTH_TOKEN", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +153,16 @@
                 + "&zipcode=411&city=Pune&state=MH&primaryAddress=0", request.getBody().readUtf8());
         assertEquals("31 Pune", result().getUserAddressId() + " " + result().getCity());
         // -1 is Activity.RESULT_OK.
+        assertEquals(-1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFailedCityListStillLetsTheAddressBeSaved() throws Exception {
+        openWith(new Intent(), reply(500, ""), reply(200, "[{\"userAddressId\":\"52\"}]"));
+        // Without suggestions the city is simply typed, and the save goes out as usual.
+        RecordedRequest request = save("Nashik");
+        assertTrue(request.getBody().readUtf8().contains("&city=Nashik&"));
+        assertEquals("52 Nashik", result().getUserAddressId() + " " + result().getCity());
         assertEquals(-1, shadowOf(activity).getResultCode());
     }
 
@@ -142,6 +187,18 @@
     }
 
     @Test
+    public void aServerErrorIsReportedAndTheSameFormCanBeSentAgain() throws Exception {
+        openWith(new Intent(), reply(200, "[]"), reply(500, "Internal error"), reply(200, "[{\"userAddressId\":\"44\"}]"));
+        int before = notices();
+        String first = save("Pune").getBody().readUtf8();
+        assertFailureKeepsTheScreen(before);
+        // The retry carries the same body, so the failure changed neither the profile fields nor
+        // the stored values they come from.
+        assertEquals(first, save("Pune").getBody().readUtf8());
+        assertEquals("44", result().getUserAddressId());
+    }
+
+    @Test
     public void saveSendsNothingWithAWrongFieldOrNoConnection() throws Exception {
         open(new Intent(), "[]");
         view(R.id.etMobileNumber).setText("phone");
@@ -177,4 +234,14 @@
         assertEquals(AddEditAddressActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
     }
+
+    @Test
+    public void aReplyThatIsNotAListIsReportedInsteadOfFinishing() throws Exception {
+        // Sent through open this body would go out as a 401; here it really is a 200 that cannot
+        // be read as the list the save expects.
+        openWith(new Intent(), reply(200, "[]"), reply(200, "{\"userAddressId\":\"44\"}"));
+        int before = notices();
+        assertNotNull(save("Pune"));
+        assertFailureKeepsTheScreen(before);
+    }
 }
